The orientation angles are recomputed from each raw accelerometer and magnetometer reading, so they jitter even when the device is held still. A roll that hovers near a bucket edge such as 45 degrees can flip the rotation derived from it back and forth. Callers should be able to ask for smoothed readings, while the default behaviour stays exactly as it is today.

Today onSensorChanged keeps a fresh clone of event.values for each sensor type in accels or mags. Once both exist, it runs them through getRotationMatrix, remapCoordinateSystem and getOrientation, and overwrites azimutDegrees, pitchDegrees and rollDegrees. No reading is combined with the ones before it, so every bit of sensor noise goes straight into the angles. The camera activity passes rollDegrees to getRotation, and getRotation has hard edges at plus and minus 45 and 135 degrees. A device held at about 45 degrees will therefore swing between ROTATION_0 and ROTATION_90 from one event to the next.

The usual remedy is to low-pass filter the raw vectors before building the rotation matrix. I would rather filter accels and mags than the output angles. Azimuth and roll wrap around at plus and minus 180, so averaging them naively would drag values through zero. Filtering the vectors avoids that, and the rest of the pipeline stays as it is. I do not add hysteresis to getRotation. It is static, it is shared with SensorActivity, and its bucket ranges are documented, so changing those would alter what existing callers get.

The smoothing weight is a per-instance setting with a default of 1. At that value, lowPass returns input.clone(), which is exactly what the two switch cases do now. Existing callers therefore get the same values. The setter accepts only values greater than 0 and at most 1. Zero would freeze the readings forever, and negative or NaN values would make no sense. An invalid value goes through SSAssert.Assert(false, ...), the same reporting that getRotation uses, and the previous setting is kept. The first reading of each type has nothing to blend with, so it is copied as it is. If the array length ever differs from the stored one, the new reading is copied too, which avoids an index error. When blending, the stored array is updated in place. That array is always our own clone and never the framework's buffer, so the existing comment about the event being reused still holds, and I only reword it a little. The class header says each event stores a copy of its reading, so it needs a mention of the optional filtering.

Take an example with the factor at 0.25. Suppose the stored accelerometer x is 0 and a new event reports 8. The present code stores 8. The new code stores 0 + 0.25 × (8 − 0) = 2, and if the next event also reports 8, it stores 2 + 0.25 × 6 = 3.5. With the factor left at 1, the new code stores 8, the same as now. A roll that bounces between 44 and 46 degrees under the raw readings stays much closer to its mean once filtered. The bucket then flips far less often.

A test should check four things. With the default factor, accels equals the last event's values after each event. With a factor of 0.25, it follows the blend arithmetic above. The first reading after construction is taken unchanged. Setting 0, a value above 1, or NaN leaves the previous factor in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks device orientation for other classes. registerListener gets the SensorManager from the
  * given Context on its first call and subscribes to the accelerometer and magnetic field. Each
- * event stores a copy of its reading, and once both exist, the azimuth, pitch and roll fields are
- * recomputed in degrees. unregisterListener relies on registerListener having run first. The
+ * event stores a copy of its reading, optionally smoothed against the previous reading of the same
+ * sensor, and once both exist, the azimuth, pitch and roll fields are recomputed in degrees.
+ * unregisterListener relies on registerListener having run first. The
  * static getRotation buckets a roll angle into a Surface rotation constant.
  */
 package com.nordevex;
@@ -58,19 +59,46 @@
 		mSensorManager.unregisterListener(this);
 	}
 	
+	// Weight of each new reading; 1 keeps the raw readings, smaller values smooth out jitter.
+	private float smoothingFactor = 1.0f;
+	
+	/**
+	 * Sets how much each new sensor reading counts against the previous ones. 1 (the default)
+	 * uses every reading as it is; smaller values, down to just above 0, damp jitter in the
+	 * angles at the cost of slower response. Values outside that range are rejected.
+	 */
+	public void setSmoothingFactor(float factor) {
+		if (!(factor > 0.0f && factor <= 1.0f)) {
+			SSAssert.Assert(false, "invalid smoothing factor " + factor);
+			return;
+		}
+		smoothingFactor = factor;
+	}
+	
+	// Blends a new reading into the previous one, or copies it when there is nothing to blend.
+	private float[] lowPass(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length || smoothingFactor >= 1.0f) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			previous[i] += smoothingFactor * (input[i] - previous[i]);
+		}
+		return previous;
+	}
+	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		Sensor s = event.sensor;
 		
 		switch	(s.getType()) {
 	      case Sensor.TYPE_ACCELEROMETER: {
-	    	  // The array is copied because the framework may reuse the event object after this
-	    	  // callback returns.
-	    	  accels = event.values.clone();
+	    	  // The reading is copied or blended into our own array because the framework may
+	    	  // reuse the event object after this callback returns.
+	    	  accels = lowPass(event.values, accels);
 	      } break;
 	      
 	      case Sensor.TYPE_MAGNETIC_FIELD: {
-	    	  mags = event.values.clone();
+	    	  mags = lowPass(event.values, mags);
 	      } break;
 		}
 
